The office search popup treats its two dates as unrelated instants. The fields show only a day, yet the raw picked time is sent, so documents from part of the first or last day can be missed. A start after the end is sent as it is, and a wrongly picked date cannot be emptied without confirming.

Make the dates a proper range: whole days at both ends, a short message and an open popup when the start is after the end, and a long press that empties one picked date. With no end picked, its selector should open on the start day. Unchosen dates still go out as "0".

The popup collects a start date, an end date and a title, and hands them to the listener as text. Each date field displays only yyyy-MM-dd, but onSelect stores date.getTime() untouched. What the user reads is a day; what is kept and later sent is one particular instant inside that day. Nothing relates the two instants to each other either.

That mismatch hurts whichever time of day the selector returns. When no date has been picked, the selector is seeded with System.currentTimeMillis(), so the Date that comes back probably carries the current clock time, though that still has to be checked. If it does, the start loses everything earlier on its day and the end loses everything later. If the selector returns midnight instead, the start is right but the end covers only the first instant of its day. So I do not need to know which case holds: both call for fixing the bounds here.

Take a device set to UTC and a user who picks 5 March 2024 in both fields, with the selector returning 14:30:00. The present lines store the same instant twice and send "1709649000" for the start and "1709649000" for the end. The popup shows a full day of searching, and the request describes a single second. With the new lines the start becomes 00:00:00.000 and the end 23:59:59.999, which go out as "1709596800" and "1709683199".

I normalise in onSelect rather than at confirm time. The two fields then always hold what their comments say, and the order check can compare them directly. Normalising only while building the listener arguments would leave raw instants in the fields, and two picks of the same day could compare as reversed because of their clock times alone. With bounds fixed on arrival, the same day in both fields is always a valid range.

The bounds come from a Calendar in the device's default zone. Rounding the millisecond value down to a multiple of 86,400,000 would be shorter, but it gives UTC midnight, which is the wrong boundary for anyone elsewhere. Setting hour, minute, second and millisecond on a Calendar keeps the calendar day of the picked Date. DateUtils probably formats in the same default zone, so the text in the field and the stored bound agree on the day.

The end is the last millisecond of its day rather than the next midnight. Integer division by 1000 then gives 23:59:59, which still belongs to the displayed day. A next-midnight value would need the receiver to treat the end as exclusive, and I have no ground to assume that. Whether the server already widens the end by itself still has to be checked. If it does so by cutting the value down to its day first, the new value is harmless, because it lies on the same day as before.

The second gap is order. The confirm branch goes straight to the listener, so a start of 10 March and an end of 5 March are passed on as they stand. With midnight picks in UTC, that is "1710028800" followed by "1709596800", a range that can hardly match anything. The user then probably sees an empty list with no hint of the reason, and the popup has already emptied its fields, so both dates must be picked again.

I considered swapping a reversed pair silently, but that guesses at intent: the mistake is as likely to be one wrong month as two exchanged fields. Checking in onSelect is worse still. Someone moving a range from 1–5 March to 10–20 March naturally picks the new start first, and that moment is legitimately reversed. Confirm is the point at which the range is meant to be finished, so the check belongs there. It shows a Toast and returns before the listener call, the reset and the dismissal, so everything entered stays in place for correction.

The condition needs care with open ranges. An unchosen date is 0, so a chosen start is numerically greater than an unchosen end, and a bare startTime > endTime would reject a search that has only a start. Requiring endTime > 0 first removes that case. The opposite case needs no extra test, because an unchosen start of 0 is never greater than a positive end. Half-open searches therefore still go out with "0" on the missing side.

The third gap is correction. A date can be replaced by picking again, but the only code that empties a field is the reset after confirm, which also clears the other date and the title. Keeping the popup open on a bad range makes this more noticeable, because dropping one bound is a natural way out. A long press on the date field does this without a new view, so the layout stays as it is. A separate clear button would need a change to dialog_search_office and more room in the popup.

A long press on an empty field has nothing to clear, so onLongClick returns false there. The platform then treats the release as an ordinary click and the selector opens, just as a slow tap does today. Returning true in every case would make a slow tap on an empty field do nothing at all. The clearing itself sits in two small methods that also serve the reset after confirm, so the text and the stored value of a date are always emptied together.

One smaller step supports the range. When no end is picked, the end selector now opens on the start day if there is one, and on the current time otherwise. For a search in an earlier year this saves scrolling back twice, and it makes a reversed range less likely in the first place. An end that is already picked still takes precedence, and the start field keeps its present behaviour. Opening on a stored end is safe too, since 23:59:59.999 is still on the picked day.

OfficeWaitListAct and OfficeQueryListAct both create this dialog, set themselves as its listener and show it over their decor view. The constructor, setListener, show and the SearchListenerClick signature all stay, so neither needs touching. They still receive seconds as text with the title trimmed. What they will notice is that chosen dates now fall on day boundaries, and that no callback arrives for a reversed range until the user corrects it.

A test should pin the bounds first: a Date at 14:30 sent through onSelect for each field must reach the listener as the first and last second of that day in the default zone. The same day in both fields must be accepted, and a start alone must arrive with "0" for the end. A reversed range must leave the listener uncalled, the popup showing and the fields filled. Finally, a long press on a filled start must empty only that field and send "0" for it on the next confirm, while a long press on an empty one must report itself as unhandled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen search popup whose two date fields share one PopupDateSelector. The type
  * field records which date field opened the selector, so onSelect knows whether to fill the start
- * or the end. Picked dates are kept in milliseconds and are only turned into seconds when the
- * confirm button hands start, end and title to the SearchListenerClick. Confirming resets the
- * fields and state before dismissing. A tap on the blank area only dismisses, so earlier choices
- * are still there the next time the popup is shown.
+ * or the end. The two dates form one range of whole days: the start is kept as the first and the
+ * end as the last millisecond of its day, and both are only turned into seconds when the confirm
+ * button hands start, end and title to the SearchListenerClick. Confirming a start after the end
+ * shows a hint and keeps the popup open; otherwise confirming resets the fields and state before
+ * dismissing. A long press on a date field empties that date alone. A tap on the blank area only
+ * dismisses, so earlier choices are still there the next time the popup is shown.
  */
 package com.yq.moduleoffice.base.ui.dialog;
 
@@ -17,17 +19,21 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq.moduleoffice.base.R;
 import com.yq008.partyschool.base.ui.dialog.PopupDateSelector;
 import com.yq008.partyschool.base.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 公文搜索框：开始日期、结束日期和标题，确定后把条件交给监听（时间为秒，没选为"0"），然后清空。
+ * 日期按整天计算：开始取当天零点，结束取当天最后一秒；长按日期框可单独清除该日期。
  */
-public class SearchOfficeDialog extends PopupWindow implements View.OnClickListener, PopupDateSelector.OnSelectListener {
+public class SearchOfficeDialog extends PopupWindow implements View.OnClickListener, View.OnLongClickListener,
+        PopupDateSelector.OnSelectListener {
 
     private static final int START_TIME = 1;
     private static final int END_TIME = 2;
@@ -38,7 +44,13 @@
     private SearchListenerClick listener;
     private PopupDateSelector timeSelector;
 
+    /**
+     * First millisecond of the picked start day, 0 while no start is chosen.
+     */
     private long startTime = 0L;
+    /**
+     * Last millisecond of the picked end day, 0 while no end is chosen.
+     */
     private long endTime = 0L;
     /**
      * -1 means no date field is waiting for a pick, and onSelect ignores any date that arrives
@@ -69,6 +81,9 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // 长按清除已选日期
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         btnConfirm.setOnClickListener(this);
         // 点空白处关闭
         view.findViewById(R.id.v_outside).setOnClickListener(this);
@@ -101,23 +116,29 @@
             timeSelector.showPopupWindow();
         } else if (id == R.id.tv_end_time) {
             type = END_TIME;
-            timeSelector.setSelectData(endTime > 0 ? endTime : System.currentTimeMillis());
+            // Without a picked end the selector opens on the start day, or on the current time when
+            // there is no start either.
+            long fallback = startTime > 0 ? startTime : System.currentTimeMillis();
+            timeSelector.setSelectData(endTime > 0 ? endTime : fallback);
             timeSelector.showPopupWindow();
         } else if (id == R.id.v_outside) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // An unchosen end is 0 and leaves the range open, so only a picked end can be too early.
+            if (endTime > 0 && startTime > endTime) {
+                Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 // Integer division turns milliseconds into whole seconds as text: 86,400,999
                 // becomes "86400", and an unchosen date stays 0 and is sent as "0". The reset
                 // below runs even when no listener is set.
                 listener.onClick("" + startTime / 1000, "" + endTime / 1000, etTitle.getText().toString().trim());
             }
-            tvStartTime.setText("");
-            tvEndTime.setText("");
+            clearStartTime();
+            clearEndTime();
             etTitle.setText("");
             type = -1;
-            startTime = 0L;
-            endTime = 0L;
             dismiss();
         }
     }
@@ -126,11 +147,51 @@
     public void onSelect(Date date) {
         if (type == START_TIME) {
             tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd"));
-            startTime = date.getTime();
+            startTime = timeOnDay(date, 0, 0, 0, 0);
         } else if (type == END_TIME) {
             tvEndTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd"));
-            endTime = date.getTime();
+            endTime = timeOnDay(date, 23, 59, 59, 999);
         }
+    }
+
+    /**
+     * 长按已选的日期只清除该日期；没选日期时返回false，松手后仍按点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start_time && startTime != 0L) {
+            clearStartTime();
+            return true;
+        } else if (id == R.id.tv_end_time && endTime != 0L) {
+            clearEndTime();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearStartTime() {
+        tvStartTime.setText("");
+        startTime = 0L;
+    }
+
+    private void clearEndTime() {
+        tvEndTime.setText("");
+        endTime = 0L;
+    }
+
+    /**
+     * Returns the given time of day, in milliseconds, on the calendar day of date in the device's
+     * default time zone.
+     */
+    private static long timeOnDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
     }
 
     public interface SearchListenerClick {
